The driver detail screen gives no sign that anything is happening while it loads; the labels simply sit empty until the server answers. When the request fails, the user gets a toast and is left on a blank page with no way to try again short of leaving and coming back. Worse, if the server answers with something that is not valid JSON, such as an error page from a proxy, parsing fails on the background thread and the app crashes. The screen should show that it is loading, survive a malformed reply, and let the user retry or go back when loading fails.

Today the activity reads the CurrentDriverId extra in onCreate and passes it straight into getDriver. That method starts a thread which calls HttpUtil.doGet, parses the reply with Gson and posts the result back through runOnUiThread. On the UI thread a driver is shown only if the parsed response is non-null, its code is greater than 0 and rslt is present; otherwise the "未找到该司机的信息" toast appears. A caught HttpException produces the "获取司机信息失败，请检查网络" toast. From the moment the layout is set until that reply comes back, nothing tells the user a request is in flight.

The first real gap is the failure path. The only thing guarded on the background thread is HttpException. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the body is not JSON of the expected shape. Nothing catches it, so it escapes the Runnable and kills the process. For example, if the server or something in front of it answers "<html>502 Bad Gateway</html>", Gson expects an object, finds a string, and throws; the app crashes instead of showing any message. An empty body is fine today, because Gson returns null for it and the null check turns it into the not-found toast, and I want that to stay exactly as it is.

The second gap is that a network failure is a dead end. The toast disappears after a few seconds and the page stays blank. Since the member ID came from the intent, everything needed to repeat the request is already at hand; the activity just does not keep it. I will keep it in a field, mDriverId, set once in onCreate, so a retry can call getDriver with the same value. The comment in onCreate about a missing extra stays true: a null ID is still stored and still sent, and a retry will send it again.

For the loading state, a ProgressDialog shown just before the thread starts is the smallest thing that fits this screen. The layout already has fixed text views that are filled in all at once by showDriver, so there is no list or partial content that would benefit from an inline spinner, and adding a view to the layout is outside this class. I make the dialog cancelable with an OnCancelListener that finishes the activity, so pressing back while loading leaves the page, which is what a user expects when they give up waiting.

Every path back from the thread has to dismiss that dialog before doing anything else, so I put the dismissal into one helper, finishLoading, which dismisses and clears the field and then reports whether the activity is still alive by returning !isFinishing(). Each runOnUiThread body calls it first. This matters because the new failure handling shows a dialog: showing an AlertDialog on an activity that has already been finished, for instance because the user cancelled the progress dialog, throws from the window manager. So the check belongs to the dialogs themselves rather than being a general guard bolted on.

For the failure case I considered keeping the toast and adding a retry button to the layout, but that needs layout changes this class cannot make, and a button sitting next to filled-in driver details would be confusing after a successful load. A modal AlertDialog with "重试" and "返回" fits better: it appears only on failure, it is not cancelable so the user makes an explicit choice, "重试" calls getDriver(mDriverId) again, and "返回" finishes the activity. The network message text stays word for word as it is now; it just moves from a toast into the dialog.

A malformed reply gets its own catch for JsonSyntaxException, placed before the HttpException catch, with its own message, "司机信息解析失败，请稍后重试", and the same retry dialog. I treat it as retryable rather than as "not found" because a garbled body says nothing about whether the driver exists; it usually points at a transient server or gateway problem. The unsuccessful-reply path, a code of 0 or below or a missing rslt, keeps its not-found toast and does not offer retry, since the server has answered clearly and asking again would give the same answer.

Retrying reuses the same machinery. When "重试" is tapped we are on the UI thread, finishLoading has already cleared mLoadingDialog, so showLoading creates a fresh progress dialog and a new thread starts. There is never more than one request in flight at a time, because the retry dialog is modal and only appears once the previous request has finished. The comment inside getDriver that all view work is posted back through runOnUiThread stays true, since showLoading runs on the calling thread, which is always the UI thread here.

The activity also needs an onDestroy that dismisses a still-open progress dialog, so that rotating or closing the screen mid-request does not leak its window. It calls super.onDestroy afterwards so whatever BaseActivity probably does there keeps happening. A reply arriving after the screen is closed finds isFinishing true, dismisses nothing more, and returns without touching any views.

Several other places have to change as well. The imports gain AlertDialog, ProgressDialog, DialogInterface and JsonSyntaxException, and the header comment, which currently says that a failed request and an empty or unsuccessful reply each end in a different toast, becomes false and has to describe the progress dialog and the retry dialog instead. showDriver, orEmpty and the image loading do not need to change.

Three worked examples. With a reachable server answering a valid body with code 1 and a populated rslt, today the labels fill in and the picture loads; afterwards a progress dialog shows first, is dismissed, and then exactly the same labels fill in. With the server unreachable so doGet throws HttpException, today a toast reads "获取司机信息失败，请检查网络" over a blank page; afterwards the progress dialog closes and a dialog with that same message offers "重试" and "返回". With the "<html>502 Bad Gateway</html>" body, today the app crashes; afterwards the retry dialog shows the parse-failure message.

A test should pin down a few things. Starting the activity with CurrentDriverId set to "999", as an existing test already does, should show a progress dialog immediately. A body that is not JSON must not crash and must produce a dialog carrying the parse-failure message. An HttpException must produce the dialog with the unchanged network message, and tapping "重试" must issue a second request with the same memberId. An empty body or a code of 0 must still give the "未找到该司机的信息" toast and no dialog, and "返回" or cancelling the progress dialog must finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Loads one driver's details by the member ID passed in the intent and shows them. getDriver
  * performs the HTTP GET and Gson parsing on a new thread, then hands the result back through
- * runOnUiThread, where showDriver fills the text views and loads the car picture. A failed request
- * and an empty or unsuccessful reply each end in a different toast.
+ * runOnUiThread, where showDriver fills the text views and loads the car picture. A progress dialog
+ * is shown while the request runs. A failed request or a reply that is not valid JSON ends in a
+ * dialog offering to retry or go back; an empty or unsuccessful reply ends in a toast.
  */
 package com.edu.logistics.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.edu.logistics.util.HttpUtil;
 import com.edu.logistics.util.ImageLoaderCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
@@ -27,6 +32,11 @@
  * 司机详细信息
  */
 public class DriverDetailActivity extends BaseActivity {
+
+	/** 当前司机的会员Id，重试时复用 */
+	private String mDriverId;
+	/** 加载中提示 */
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,8 @@
 		setContentView(R.layout.activity_driver_detail);
 		// If the intent has no CurrentDriverId extra, null is put into the parameter map and the
 		// request is still sent.
-		getDriver(getIntent().getStringExtra("CurrentDriverId"));
+		mDriverId = getIntent().getStringExtra("CurrentDriverId");
+		getDriver(mDriverId);
 	}
 
 	@Override
@@ -42,6 +53,15 @@
 		return R.string.title_driver_detail;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 后台线程获取司机信息
 	 * 
@@ -50,6 +70,7 @@
 	private void getDriver(final String memberId) {
 		// The network call runs on a separate thread because Android forbids network access on the
 		// main thread. All view work is posted back through runOnUiThread.
+		showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,6 +84,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishLoading()) {
+								return;
+							}
 							// A driver is shown only when all three checks pass: the reply parsed,
 							// its code is greater than 0, and rslt is present. A code of 0 or
 							// below, or a missing rslt, shows the not-found toast.
@@ -73,17 +97,78 @@
 							}
 						}
 					});
+				} catch (JsonSyntaxException e) {
+					// 返回内容不是合法的JSON时，不让后台线程因未捕获的异常而崩溃
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (finishLoading()) {
+								showRetryDialog("司机信息解析失败，请稍后重试");
+							}
+						}
+					});
 				} catch (HttpException e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(DriverDetailActivity.this, "获取司机信息失败，请检查网络", Toast.LENGTH_LONG).show();
+							if (finishLoading()) {
+								showRetryDialog("获取司机信息失败，请检查网络");
+							}
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 显示加载中提示，取消时关闭页面
+	 */
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = ProgressDialog.show(this, null, "正在获取司机信息…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+	}
+
+	/**
+	 * 关闭加载中提示
+	 * 
+	 * @return 页面仍然有效时返回true，可以继续更新界面
+	 */
+	private boolean finishLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		return !isFinishing();
+	}
+
+	/**
+	 * 获取失败时让用户选择重试或返回
+	 * 
+	 * @param message 失败原因
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDriver(mDriverId);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void showDriver(GetDriverResponse.DriverInfo driver) {
